On the music streaming step of device setup, the list showing the Alexa entry is torn down and rebuilt every time the app state changes, even when the entry would look exactly the same. If such an update arrives while the user is pressing the row, the row is replaced under their finger and the tap can be lost. Accessibility focus on the row can go the same way. The row should stay in place while its content is unchanged, and still update when its content does change. It must also appear again whenever the screen's view is recreated.

Every time render reaches the list section, it builds a new listItems, wraps it in a new ListItemAdapter and passes that to buttonTable.swapAdapter with true. That second argument makes the RecyclerView remove and recycle the item views it already has. The fragment renders from AppState, which probably covers much more than this screen, so many of these calls end up replacing a row with an identical one.

The cost is more than wasted work. A press spans several touch events, and when a child view is removed in the middle of a press, the framework cancels the touch that the child was handling. The onClick that calls onAmazonAlexaButtonClicked then never runs, and the user has to tap again. Accessibility focus also belongs to the view, so it is lost when the view is removed. A state update has to land during the press for the tap to be lost, so the fault will look intermittent.

Only two inputs decide what the list holds: whether the product has the AMAZON_ALEXA feature and whether isAlexaConnected is true. The icon, the title and the click action are the same every time the entry is present. That leaves three possible contents: no entry, an entry with an empty value, and an entry with the connected text. I'll describe them with a small private enum, AlexaEntry, and remember in shownAlexaEntry which one the list was last given. When the product lacks the feature, the connection makes no difference to the list, so both connection values map to ABSENT.

I considered comparing the new listItems with the previous list. That is unreliable, because each item carries an onClick lambda that captures the fragment and is created anew on each pass, so two identical-looking items would probably never compare as equal. Keeping one adapter and updating its items would also work, but ListItemAdapter takes its list in the constructor here, and an update method would have to be checked for or added in that class. Passing false to swapAdapter would still replace the adapter and rebind the row on every render, so it leaves the cause in place.

The main edge case is a recreated view. A fragment instance can outlive its view, for example on the back stack, and shownAlexaEntry would survive with it while the new RecyclerView starts out empty. Comparing only the enum would then leave the list blank. I'll therefore skip the swap only if buttonTable.adapter is non-null as well. A new RecyclerView has no adapter, so its first render always fills it. This also avoids a reset in a lifecycle callback, whose order relative to the first render I would have to check in StateFragment.

Take a product with AMAZON_ALEXA and three renders in which isAlexaConnected is false. Today that creates three adapters, each with one row whose value is the empty string, and the row view is recycled on the second and third renders. With the change, the first render finds a null adapter and swaps, while the other two find NOT_CONNECTED already shown and leave the row alone. If isAlexaConnected is true on a fourth render, the entry becomes CONNECTED, so the list is swapped once and the value reads amazon_alexa_connected, as it does today.

The check can be an early return, because the list is the last thing render handles and the button visibility has already been set by then. Both the feature condition and the value text should be derived from alexaEntry, so that the remembered value cannot drift from what the row displays. The header comment says that render redraws everything, and the comment above swapAdapter says that an adapter is built on every render, so both need correcting. The route refers to the fragment by class, so its constructor stays without parameters.

A test should render twice with the same Alexa inputs and a difference elsewhere in AppState, then assert that buttonTable.adapter is the same instance. It should also check that connecting produces a new adapter with the connected text, that a product without the feature gets an empty list, and that the row returns after the view is destroyed and recreated on the same fragment instance.

@@ -2,9 +2,9 @@
  * Shows the music streaming step of device setup, driven by the shared DeviceSetupViewModel.
  * onActivityCreated logs the view once and wires the toolbar to cancel setup and both buttons to
  * advance past MUSIC_STREAMING_PROMPT. onResume tells the view model each time the screen comes
- * back into view. render redraws everything from AppState: a spinner while the prompt status is
+ * back into view. render updates the screen from AppState: a spinner while the prompt status is
  * loading, the next or skip button depending on the Alexa connection, and a list holding an Alexa
- * entry only when the product has that feature.
+ * entry only when the product has that feature. The list is rebuilt only when that entry changes.
  */
 package com.mitedex.connect.ui.musicstreaming
 
@@ -34,6 +34,13 @@
     private val nextButton: MaterialButton by bindView(R.id.button_next)
     private val activityIndicator: ActivityIndicator by bindView(R.id.activity_indicator)
     private val buttonTable: RecyclerView by bindView(R.id.button_table)
+
+    // The possible contents of the list; nothing else in AppState affects what it shows.
+    private enum class AlexaEntry { ABSENT, NOT_CONNECTED, CONNECTED }
+
+    // What buttonTable was last given. It can outlive the view, so it only counts while
+    // buttonTable has an adapter.
+    private var shownAlexaEntry: AlexaEntry? = null
 
     override fun onResume() {
         super.onResume()
@@ -83,22 +90,36 @@
                 skipButton.isVisible = true
             }
 
+            val alexaEntry = when {
+                !productUnderSetup.hasFeature(MitedexDeviceFeatureType.AMAZON_ALEXA) -> AlexaEntry.ABSENT
+                isAlexaConnected -> AlexaEntry.CONNECTED
+                else -> AlexaEntry.NOT_CONNECTED
+            }
+
+            // Replacing the row cancels a press in progress and drops accessibility focus, so an
+            // unchanged list is left alone. A recreated view has no adapter yet and is always
+            // filled.
+            if (buttonTable.adapter != null && alexaEntry == shownAlexaEntry) {
+                return
+            }
+
             // listOfNotNull drops the null branch, so a product without the AMAZON_ALEXA feature
             // yields an empty list.
             val listItems = listOfNotNull(
-                if (productUnderSetup.hasFeature(MitedexDeviceFeatureType.AMAZON_ALEXA))
+                if (alexaEntry != AlexaEntry.ABSENT)
                     ListItemAdapter.Entry.Item(
                         iconResId = R.drawable.amazon_alexa,
                         title = getString(R.string.title_amazon_alexa),
-                        value = if (isAlexaConnected) getString(R.string.amazon_alexa_connected) else "",
+                        value = if (alexaEntry == AlexaEntry.CONNECTED) getString(R.string.amazon_alexa_connected) else "",
                         onClick = {
                             viewModel.onAmazonAlexaButtonClicked()
                         })
                 else null
             )
-            // A fresh adapter is built on every render; passing true makes the RecyclerView remove
-            // and recycle the old item views instead of reusing them.
+            // A fresh adapter is built for each new content; passing true makes the RecyclerView
+            // remove and recycle the old item views instead of reusing them.
             buttonTable.swapAdapter(ListItemAdapter(listItems), true)
+            shownAlexaEntry = alexaEntry
 
         }
     }
